The image button can only be used with the mouse. It takes no part in Tab traversal in any dependable way, shows no sign when it has the focus, and neither Space nor Return activates it. This matters because it is used for submit, cancel and add actions in dialogs and forms, where keyboard users cannot reach or press those actions today.

The button should behave like a native push button from the keyboard:
- Tab and Shift+Tab move the focus onto it and off it.
- While it has the focus, it shows a focus indicator.
- Holding Space shows the pressed image, and releasing Space clicks it.
- Return clicks it immediately.

Mouse behaviour stays as it is.

Today the widget is a Canvas with a paint listener, a mouse track listener and a mouse listener, and nothing else. The pressed look comes from the `down` flag, which only `mouseDown` sets, and only for button 1. The only place that builds a `SelectionEvent` and walks the listener list is inside `mouseUp`. The result is that the one path to a selection goes through a mouse release inside the client area. A keyboard user has no way to trigger any of the submit, cancel, change or add actions that other parts of the program attach to these buttons.

There are three separate gaps, and I want to close them together because each is useless without the others.

First, traversal. A Canvas that wants key events usually needs a traverse listener that sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. Otherwise Tab probably does not move the focus on from it reliably.

Second, feedback. The paint listener draws only the skin image, so even when the canvas holds the focus nothing on screen says so.

Third, activation. No key listener exists, so Space and Return do nothing.

I start by pulling the notification out of `mouseUp` into a private `fireSelection(int x, int y)` method. It holds the enabled check, the `Event` with `widget`, `x` and `y`, and the loop over a copy of `listeners`, exactly as they stand now. The mouse path then reduces to computing `clicked` from `down` and the client-area test, clearing `down`, redrawing, and calling `fireSelection(e.x, e.y)` when `clicked` is true. The enabled test moves into the new method, so a mouse click on a disabled button still notifies nobody, as before. Keeping one notification method means the copy-before-iterate guarantee described in the existing comment applies to keyboard activation as well, rather than being duplicated or forgotten.

For the pressed state under the keyboard I add a separate `keyDown` flag instead of reusing `down`. The reason is that `mouseExit` clears `down` unconditionally. If Space set `down`, simply moving the pointer out of the button while Space is held would silently cancel the keyboard press. Worse, a mouse press followed by a Space release would count as a click. Keeping the two flags apart means:
- each input cancels only its own press;
- `mouseExit` keeps its current meaning untouched;
- `currentImage` shows the down image when either `down` or `keyDown` is set.

The priority order in `currentImage` stays the same: disabled first, then pressed, then hover. Its comment needs a small correction, because "pressed" now covers both flags.

The key listener follows the usual native push-button contract. On `keyPressed` with `e.character == ' '`, it sets `keyDown` and redraws, but only when the flag was not already set. Auto-repeat therefore does not cause a redraw storm. On `keyReleased` with a space while `keyDown` is set, it clears the flag, redraws and fires. Return, meaning `SWT.CR` or `SWT.KEYPAD_CR` in `keyPressed`, fires at once, with no pressed phase, as native buttons do. Auto-repeat on Return can therefore fire more than once. I accept that, since a native button behaves the same.

Return has a wrinkle. Before the key event arrives it is offered as a `TRAVERSE_RETURN` traversal, which in a dialog with a default button would activate that button instead. Setting `doit` to false for `TRAVERSE_RETURN` in the traverse listener cancels the traversal, and SWT then delivers the key as an ordinary key event to the focused button. The other traversals fall to the `default` branch and are left as SWT decides, so Escape still reaches the shell. The Tab details get `doit = true` so the focus can leave the button.

The focus listener does two things. On gain it only redraws, so the focus indicator appears. On loss it also clears `keyDown`. Without that, holding Space and then clicking elsewhere, or tabbing away with the mouse, would leave the button painted pressed until the next Space release. That release would never come to this widget, so the flag would stay stuck. Clearing on focus loss means a Space held while the focus leaves never produces a click, which matches the mouse rule that leaving the widget cancels the press.

The focus indicator goes into the paint listener after the image. When `isFocusControl()` is true it calls `e.gc.drawFocus` over `getClientArea()`. I ask the control directly rather than mirror the focus in another field, because the focus listener already redraws on every change and the query is cheap. Drawing after the image keeps the rectangle on top of the skin. The canvas is double buffered, so the extra drawing does not flicker.

For keyboard activation, the selection event carries `x` and `y` of 0. There is no pointer position that means anything in that case. Callers that use these buttons attach `SelectionAdapter`s and shared change, submit and cancel listeners. Those very probably look only at the fact of selection, not at coordinates, so 0, 0 is harmless. I will document it on `fireSelection`.

Some alternatives suggest themselves, and I reject them:
- Notifying through SWT's own `notifyListeners(SWT.Selection, ...)` would not reach the private `listeners` list. The field comment is explicit that only `addSelectionListener` and `removeSelectionListener` reach those listeners.
- Making the constructor call `setFocus()` in `mouseDown` is unnecessary for this change. A Canvas without `SWT.NO_FOCUS` probably takes the focus on click already, and forcing it could steal focus from text fields in forms.

A worked example for the mouse path: a 40 by 20 normal image, the left button pressed and released at (5, 5). Today `down` becomes true, `clicked` is true, and listeners receive x 5, y 5. After the change the same values reach `fireSelection(5, 5)` and the listeners get the identical event.

A worked example for the keyboard path: the focus is on the button and Space is pressed and released. Today nothing changes: no redraw, no event. After the change the press sets `keyDown`, the down image shows with a focus rectangle over the client area, and the release clears the flag and delivers one selection with x 0, y 0. Return yields one selection immediately, even inside a dialog with a default button.

A disabled button does not receive key events in SWT. Even if one arrived, `fireSelection` would return early, so disabled buttons still never notify.

Tests should pin down several behaviours:
- Space press shows the down image and fires nothing until release.
- Space release fires exactly once.
- Focus loss between press and release fires nothing and restores the normal image.
- Return fires once per key press.
- The listener order and the copy-during-notification behaviour stay the same for keyboard activation.
- A mouse exit during a held Space does not cancel the keyboard press.

The header comment at the top of the file describes only mouse handling, so it has to grow to cover keyboard activation and the focus indicator.

@@ -1,9 +1,12 @@
 /*
  * A Canvas that draws one of four skin images, chosen from the enabled state, a pressed flag and a
  * hover flag. Mouse track and mouse listeners keep those flags current and redraw on each change.
- * A selection is sent only on mouse up, and only when the left button went down here, the release
- * point lies inside, and the widget is enabled. Leaving the widget cancels the press. The
- * preferred size is the size of the normal image.
+ * A mouse selection is sent only on mouse up, and only when the left button went down here, the
+ * release point lies inside, and the widget is enabled. Leaving the widget cancels the press. The
+ * button also works from the keyboard: Tab and Shift+Tab move the focus on and off it, a focus
+ * rectangle shows while it has the focus, Space presses it and clicks on release, and Return
+ * clicks at once. Losing the focus cancels a Space press. The preferred size is the size of the
+ * normal image.
  */
 package com.renrilin.swt.component;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -18,6 +25,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,6 +46,11 @@
     private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     private boolean hover = false;
     private boolean down = false;
+    /**
+     * Set while the space bar is held with the focus on the button. Kept apart from down so that
+     * leaving the widget with the mouse does not cancel a keyboard press.
+     */
+    private boolean keyDown = false;
 
     public ImageButton(AppComposite parent, ImageSkin.ButtonSkin skin) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -47,6 +61,10 @@
                 if (img != null && !img.isDisposed()) {
                     e.gc.drawImage(img, 0, 0);
                 }
+                if (isFocusControl()) {
+                    Rectangle r = getClientArea();
+                    e.gc.drawFocus(r.x, r.y, r.width, r.height);
+                }
             }
         });
         addMouseTrackListener(new MouseTrackAdapter() {
@@ -77,29 +95,89 @@
                 boolean clicked = down && getClientArea().contains(e.x, e.y);
                 down = false;
                 redraw();
-                if (clicked && isEnabled()) {
-                    Event ev = new Event();
-                    ev.widget = ImageButton.this;
-                    ev.x = e.x;
-                    ev.y = e.y;
-                    SelectionEvent se = new SelectionEvent(ev);
-                    // The loop runs over a copy, so a listener may add or remove listeners while
-                    // being notified without a ConcurrentModificationException.
-                    for (SelectionListener l : new ArrayList<SelectionListener>(listeners)) {
-                        l.widgetSelected(se);
+                if (clicked) {
+                    fireSelection(e.x, e.y);
+                }
+            }
+        });
+        addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Lets Tab and Shift+Tab move the focus on to and off the button.
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Keeps Return for the button itself instead of the shell's default button;
+                    // the key listener below then clicks it.
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A space bar held while the focus leaves does not click.
+                keyDown = false;
+                redraw();
+            }
+        });
+        addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == ' ') {
+                    if (!keyDown) {
+                        keyDown = true;
+                        redraw();
                     }
-                }
-            }
-        });
+                } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    fireSelection(0, 0);
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.character == ' ' && keyDown) {
+                    keyDown = false;
+                    redraw();
+                    fireSelection(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies the selection listeners if the widget is enabled. A mouse click passes the release
+     * point; keyboard activation passes 0, 0.
+     */
+    private void fireSelection(int x, int y) {
+        if (!isEnabled()) {
+            return;
+        }
+        Event ev = new Event();
+        ev.widget = this;
+        ev.x = x;
+        ev.y = y;
+        SelectionEvent se = new SelectionEvent(ev);
+        // The loop runs over a copy, so a listener may add or remove listeners while
+        // being notified without a ConcurrentModificationException.
+        for (SelectionListener l : new ArrayList<SelectionListener>(listeners)) {
+            l.widgetSelected(se);
+        }
     }
 
     private Image currentImage() {
-        // Disabled wins over pressed, and pressed wins over hover. The paint listener skips an
-        // image that is null or disposed.
+        // Disabled wins over pressed (by mouse or space bar), and pressed wins over hover. The
+        // paint listener skips an image that is null or disposed.
         if (!isEnabled()) {
             return skin.getDisabled();
         }
-        if (down) {
+        if (down || keyDown) {
             return skin.getDown();
         }
         return hover ? skin.getHover() : skin.getNormal();
